The geocode query form accepts anything on its required rows. If the address for 501/503 or the x or y coordinate for 502 is cleared or left as blanks, pressing the query button still closes the form and returns the type as the result code with an empty or blank-only required value. The caller then runs a query that cannot succeed. The back button is blocked, so sending this broken query is also the only way out of a mistyped form.

Wanted:
- The form refuses to return while any required field is empty or holds only blanks.
- It names the missing fields and points the user at the first one.
- Required fields are recognisable before the user presses the button.
- Optional fields and the values actually sent stay exactly as they are.

Today `queryStart` hands straight to `getParam(typeValue)`, and the comment above it notes that no catch is needed. `getParam` reads the required rows through `getExtractParam(paramlist)` and puts their text into the result intent as it is. It then packs the optional rows into the "keys" and "values" arrays, calls `setResult(typeValue, returnIntent)` and finishes. Nothing between the button and `finish()` looks at what was typed. A required row with an empty field therefore becomes an extra such as "addr" set to "", and the activity closes as if the form were complete.

The underlying cause is that the form keeps the two groups separate, `paramlist` for required rows and `paramlist_optional` for the rest, but it only uses that split to decide where values go. It never uses it to decide whether the form may return. "Required" is just a heading text view above some rows.

`onBackPressed` is overridden to do nothing, so the activity can only end through `getParam`. Because of that, blocking the return is the right lever. If queryStart does not call getParam, the form stays open and the user can correct it, and no half-built intent ever reaches the caller.

I want the check to live in queryStart, before getParam, and not inside getParam. getParam builds the intent, sets the result and finishes in one go. Stopping half way through it would mean returning from the middle of a method whose whole job is to produce a result. Checking first keeps getParam's contract simple: when it runs, the required rows are filled. I'll add a sentence to its doc comment to say so.

The check itself goes in a small helper that walks `paramlist` in order. A field counts as empty when its text, trimmed, has length zero, so a field of only spaces is caught too. Each empty field gets `setError("필수 입력값")`, and its row label goes into a list of missing keys. Every non-empty field gets `setError(null)`, so a mark from an earlier press disappears once the field has been filled. The helper returns the first empty field, or null when there is none.

queryStart then shows a toast reading "필수값 누락: " followed by the missing labels joined with ", ". It moves focus to the first empty field and returns without calling getParam. Korean UI text fits the form, whose group headings are already "필수" and "옵션".

Trimming is used only for the test. The value actually sent stays the untrimmed text, exactly as getExtractParam reads it. A required addr of " 삼성동 " is still sent with its spaces, since the header comment promises the required values are copied without any parsing.

I am deliberately not validating the x and y values of 502 as numbers. That would be a different contract, and the receiver reads them as strings anyway. I am also not dropping empty optional rows. The comments state that every optional row is sent even when empty, and callers probably rely on finding every key in the arrays.

To make required fields visible up front, addLayoutParam gives the value field of a required row the hint "필수". A hint only shows while the field is empty, which is exactly when it matters. It does not affect the label text in R.id.menuKey, which doubles as the parameter name, so no key changes. The field is fetched once into a local variable and reused for both setText and setHint.

Edge cases:
- Type 504 adds no required rows, so the check finds nothing and the form returns as before. addrcd stays optional and may still be sent as "". I'll extend the 504 comment to say this plainly.
- An absent type builds no rows at all, so queryStart still returns the empty arrays with result code -1, as the header describes.
- The initUI doc comment gains a note that a row belongs in the required group only if the query cannot run without it, since putting it there now blocks the form until it is filled.
- The header comment has to change too, because it says queryStart simply calls getParam.

Two examples. For 501 with the addr field cleared, the present code finishes with result code 501, "addr" set to "", keys ["addrcdtype"] and values ["1"]. With the check, the addr field shows the error, the toast reads "필수값 누락: addr", focus goes to that field, and the activity stays open with no result set. For 502 with x set to "   " and y cleared, the present code returns x as "   " and y as "". With the check, both fields are marked, the toast reads "필수값 누락: x, y", and focus lands on x because x is added to paramlist before y.

The defaults are unaffected:
- 501 starts with "삼성동".
- 502 starts with "928054" and "1941578".
- 503 starts with a filled address.

So pressing the button on an untouched form behaves exactly as today. A case row of 501, "addr", "삼성동" in the service tests should keep getting what it gets now.

A test should pin down several things:
- An empty or blank-only required field leaves the activity unfinished and sets no result.
- Filling the field and pressing again returns the result code and the untrimmed value.
- A 504 form with every field empty still returns keys addrcd and addrcdtype.
- A type of -1 still returns empty arrays.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable form for the query type given by the int extra "type" (501 to 504) and returns
  * the entered values as the activity result. initUI puts required rows in paramlist and optional
- * rows in paramlist_optional, both shown in showLayout. queryStart calls getParam, which copies
- * the required values as strings without any parsing, packs the optional rows into parallel "keys"
- * and "values" arrays, sets the type as the result code and finishes. In this class finish is
- * called only from getParam.
+ * rows in paramlist_optional, both shown in showLayout. queryStart first checks that every
+ * required row holds more than blanks; if not, it marks the empty fields, names them in a toast
+ * and leaves the form open. Otherwise it calls getParam, which copies the required values as
+ * strings without any parsing, packs the optional rows into parallel "keys" and "values" arrays,
+ * sets the type as the result code and finishes. In this class finish is called only from getParam.
  */
 package test.ui;
 
@@ -60,17 +61,64 @@
 	}
 
 	/**
-	 * No catch is needed, because getParam here parses no numbers.
+	 * Required rows are checked first. When one is empty or only blanks, the empty fields are
+	 * marked, their labels are shown in a toast, the first one gets the focus and the form stays
+	 * open. No catch is needed, because getParam here parses no numbers.
 	 */
 	public void queryStart(View v) {
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		EditText emptyField = findEmptyRequired(paramlist, missingKeys);
+		if (emptyField != null) {
+			StringBuilder message = new StringBuilder("필수값 누락: ");
+			for (int i = 0, length = missingKeys.size(); i < length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missingKeys.get(i));
+			}
+			Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+			emptyField.requestFocus();
+			return;
+		}
 		getParam(typeValue);
+	}
+
+	/**
+	 * 필수값 확인
+	 * Marks every row whose field is empty or only blanks, adds its label to missingKeys in row
+	 * order and returns the first such field, or null when all are filled. Marks left on filled
+	 * rows from an earlier check are cleared. The values themselves are not changed.
+	 */
+	private EditText findEmptyRequired(ArrayList<LinearLayout> list, ArrayList<String> missingKeys) {
+		EditText firstEmpty = null;
+		LinearLayout item = null;
+		EditText field = null;
+		for (int i = 0, length = list.size(); i < length; i++) {
+			item = list.get(i);
+			field = (EditText) item.findViewById(R.id.menuValue);
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("필수 입력값");
+				missingKeys.add(((TextView) item.findViewById(R.id.menuKey)).getText().toString());
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstEmpty;
 	}
 
 	private void addLayoutParam(String key, String value, boolean reqed) {
 		LinearLayout tempLayout = (LinearLayout) inflater.inflate(R.layout.abs__action_menu_item_layout, null);
 		((TextView) tempLayout.findViewById(R.id.menuKey)).setText(key);
+		EditText valueField = (EditText) tempLayout.findViewById(R.id.menuValue);
 		if (value != null) {
-			((EditText) tempLayout.findViewById(R.id.menuValue)).setText(value);
+			valueField.setText(value);
+		}
+		// 필수 항목은 빈 칸일 때 힌트로 표시
+		if (reqed) {
+			valueField.setHint("필수");
 		}
 		showLayout.addView(tempLayout);
 
@@ -85,7 +133,8 @@
 
 	/**
 	 * Only 501 to 503 have cases. For 504 and any unknown type, only the optional arrays are
-	 * returned.
+	 * returned. Called only after queryStart has found every required row filled, so the required
+	 * extras here are never empty or only blanks; they are still copied untrimmed.
 	 */
 	private void getParam(int typeValue) {
 		Intent returnIntent = new Intent();
@@ -154,7 +203,8 @@
 
 	/**
 	 * The required labels of each case must match the names getParam reads for that case, e.g. 502
-	 * adds x and y. An unknown type adds nothing.
+	 * adds x and y. An unknown type adds nothing. A required row must be filled before the form can
+	 * return, so a row belongs there only if the query cannot run without it.
 	 */
 	private void initUI(int typeValue) {
 		switch (typeValue) {
@@ -214,7 +264,8 @@
 
 			break;
 		// Only optional rows are added, and getParam has no 504 case, so addrcd travels only
-		// inside the keys and values arrays.
+		// inside the keys and values arrays. Being optional, it is not checked and is sent as ""
+		// when left empty.
 		case 504:// 행정동코드 기반 리버스 지오코드
 
 			textview = new TextView(this);
